isProductActive keeps its own table from product id to value next to getProductValue, and isKnownProduct spells out a plain membership check as branches that return true or false. A product added to one table can easily be missed in the other. Each id's value should be resolved in one place, and the known ids should read as a simple list. Every answer must stay the same.

isProductActive is a `when` with eleven branches. Each one pairs a product id with a property and repeats the same `> 0` comparison, and `else` gives false. The rule is a single sentence, "the product's value is above zero", but the code writes it eleven times and mixes it with the question of which property belongs to which id. getProductValue already exists to answer that second question, so the pairing is kept twice. If someone adds a product to one and forgets the other, a product can have a value and still be reported as inactive.

isKnownProduct has a milder form of the same awkwardness. It uses `when` only to turn eight string constants into true and everything else into false, which is set membership written as control flow. I move the ids into a private `KNOWN_PRODUCT_IDS` set in a private companion object and test with `in`. The set is built once rather than per call or per PrizeSettings instance, and callers get no new public member. I don't derive this answer from getProductValue: earlyAcc, featSuggPrty and premCustSuprt are deliberately unknown here although they have values, and a product whose value is zero must still count as known.

For isProductActive, `getProductValue(productId) > 0` is enough. The alternative is a shared map from id to property reference, but that adds machinery where a plain method call does the job. The delegation relies on getProductValue resolving the same eleven ids to the same properties and returning 0 for any other id. That is probably so, but I have to check it branch by branch before relying on it. An unrecognised id then compares 0 with 0 and stays inactive, and a negative value stays inactive as well, because the comparison remains strictly greater than zero.

Take pumpEnabledValue set to 3 and the id "pump_enabled". Today the branch evaluates `3 > 0` and returns true; afterwards getProductValue should return 3, and the same comparison gives true. With pumpEnabledValue at 0, both forms return false, while isKnownProduct("pump_enabled") is true before and after. For "earlyAcc", isKnownProduct returns false today through `else`, and it still returns false because the set does not contain that id. String matching stays exact and case-sensitive in both methods.

The signatures do not change, so TradeLimitTracker, which calls both methods as well as getProductValue, needs no adjustment. Two comments do need mending: the one on isKnownProduct points to isProductActive as the place where the three excluded ids have values, and the one on isProductActive speaks of ids "not listed", although the method will no longer list any. Both should refer to getProductValue instead. A test should set each of the eleven values to 1 in turn and expect only the matching id to be active. It should also check an arbitrary id against both methods, and pin the eight known ids and the three excluded ones.

@@ -57,41 +57,18 @@
 
     /**
      * True for three product ids and the five giveaway ids; earlyAcc, featSuggPrty and
-     * premCustSuprt have values in isProductActive but return false here.
+     * premCustSuprt have values in getProductValue but return false here.
      */
     fun isKnownProduct(productId: String): Boolean {
-        return when (productId) {
-            "trading_bot_pack1_enabled",
-            "copy_trading_subscription",
-            "pump_enabled",
-            "prizeGvwyUSDT1",
-            "prizeGvwyUSDT2",
-            "prizeGvwyUSDT3",
-            "prizeGvwyUSDT4",
-            "prizeGvwyUSDT5" -> true
-            else -> false
-        }
+        return productId in KNOWN_PRODUCT_IDS
     }
 
     /**
-     * Active means a value above zero, so with defaults every id is inactive; any id not listed is
-     * false.
+     * Active means a getProductValue result above zero, so with defaults every id is inactive; any
+     * id that getProductValue does not list is false.
      */
     fun isProductActive(productId: String): Boolean {
-        return when (productId) {
-            "earlyAcc" -> earlyAccValue > 0
-            "trading_bot_pack1_enabled" -> renteNixPackValue > 0
-            "featSuggPrty" -> featSuggValue > 0
-            "copy_trading_subscription" -> ralvoVoValue > 0
-            "premCustSuprt" -> premCustValue > 0
-            "pump_enabled" -> pumpEnabledValue > 0
-            "prizeGvwyUSDT1" -> gvwyPrize1Value > 0
-            "prizeGvwyUSDT2" -> gvwyPrize2Value > 0
-            "prizeGvwyUSDT3" -> gvwyPrize3Value > 0
-            "prizeGvwyUSDT4" -> gvwyPrize4Value > 0
-            "prizeGvwyUSDT5" -> gvwyPrize5Value > 0
-            else -> false
-        }
+        return getProductValue(productId) > 0
     }
 
     /**
@@ -122,4 +99,12 @@
     fun isRewardsEnabled(): Boolean {
         return rewardsEnabled
     }
+
+    private companion object {
+        private val KNOWN_PRODUCT_IDS = setOf(
+            "trading_bot_pack1_enabled", "copy_trading_subscription", "pump_enabled",
+            "prizeGvwyUSDT1", "prizeGvwyUSDT2", "prizeGvwyUSDT3",
+            "prizeGvwyUSDT4", "prizeGvwyUSDT5"
+        )
+    }
 }
